The splash screen trusts the device id response completely. An empty result, a first row without a status, or a status of "1" with no usable id either throws inside the callback or stores an empty id. Any of these can leave the user stuck on the splash. A malformed answer should count as a failed fetch, so the app still opens the main screen.

When the stored serial id is blank and a network is available, the `doGetSerialId` callback handles a `CODE_OK` return by reading `result.get(0).get(0)`. It casts the `status` entry to `String` and calls `status.equals("1")`. It then casts `serial_id` and passes it to `XmlKey.setSerialId` before calling `manager.checkUpdateInfo()`. Every step assumes a well-formed response. If `result` is null, the first list is empty, the row has no `status`, or `status` is not a string, the callback throws (a NullPointerException, an IndexOutOfBoundsException or a ClassCastException). Neither `init()` nor the update check ever runs, so nothing opens the main screen. If the server answers status "1" without an id, the current code stores a null or blank value and goes on to the update check as if the fetch had worked.

The file already has a clear fallback for a failed fetch: call `init()`, which starts `MainActivity` after 3000 ms without starting push. I want every malformed response to take that same path instead of inventing a new one. Wrapping the parsing in a try/catch would also work, but it would hide other mistakes inside the callback and would not catch the blank-id case, which throws nothing. I prefer explicit checks. A small private helper returns the first row, or null when `result` or its first list is null or empty. The callback then reads `status` and `serial_id` as plain `Object`s. `"1".equals(status)` tolerates a missing or non-string status. The id must be a `String` that `StringUtil.isBlank` rejects as not blank before it is stored.

One behaviour change a caller could notice is the case of status "1" with a blank or missing id. Today it stores that value and runs `checkUpdateInfo()`, which may start push through the listener. Now it goes to `init()`, so push is not started on that launch. Because nothing is stored, the next launch still sees a blank id and asks again, which is what a failed fetch should mean. Well-formed responses behave exactly as before: status "1" with a real id stores it and runs the update check, and any other status falls to `init()`. I keep the inner variable distinct from the outer `serialId` to avoid confusion, and I update the comments in the callback to match the stricter condition.

For examples: a `CODE_OK` result whose first list is empty currently throws at `serialIdList.get(0)`, and the splash never moves on. With the change, `getFirstRow` returns null and `init()` opens the main screen after 3000 ms. A row holding only `status` "1" currently calls `XmlKey.setSerialId` with null and runs the update check. With the change, it skips storing and calls `init()`. A row with status "1" and id "abc" stores "abc" and checks for updates in both versions.

A test should stub `doGetSerialId` to deliver each of these shapes: null result, empty outer list, empty inner list, row without status, and status "1" with a blank id. It should check that no exception escapes, that the stored id stays blank, and that `MainActivity` starts once the delay passes. It should also cover the good response, checking that the id is stored and the update check is triggered.

@@ -133,19 +133,19 @@
     						List<List<Map<String, Object>>> result) {
     					if (returnCode == Interface.CODE_OK) {
     						// Expects the first map of the first result list to carry "status" and
-    						// "serial_id".
-    						List<Map<String, Object>> serialIdList = result
-    								.get(0);
-    						Map<String, Object> serialMap = serialIdList.get(0);
-    						String status = (String) serialMap.get("status");
-    						// Only status "1" stores the id and runs the update check; any other
-    						// status or return code falls through to init(), so push is not
-    						// started on those paths.
-    						if (status.equals("1")) {
-    							String serialId = (String) serialMap
-    									.get("serial_id");
+    						// "serial_id". A response without that map counts as a failed fetch.
+    						Map<String, Object> serialMap = getFirstRow(result);
+    						Object status = null == serialMap ? null : serialMap
+    								.get("status");
+    						Object fetchedId = null == serialMap ? null : serialMap
+    								.get("serial_id");
+    						// Only status "1" with a non-blank id stores the id and runs the update
+    						// check; any other status, a missing or blank id, or another return
+    						// code falls through to init(), so push is not started on those paths.
+    						if ("1".equals(status) && fetchedId instanceof String
+    								&& !StringUtil.isBlank((String) fetchedId)) {
     							XmlKey.setSerialId(getApplicationContext(),
-    									serialId);
+    									(String) fetchedId);
     							manager.checkUpdateInfo();
     						} else {
     							init();
@@ -164,6 +164,19 @@
     	}
     }
     /**
+     * 取返回结果中的第一条记录,没有时返回null
+     */
+    private Map<String, Object> getFirstRow(List<List<Map<String, Object>>> result) {
+    	if (null == result || result.isEmpty()) {
+    		return null;
+    	}
+    	List<Map<String, Object>> rows = result.get(0);
+    	if (null == rows || rows.isEmpty()) {
+    		return null;
+    	}
+    	return rows.get(0);
+    }
+    /**
      * 开启推送
      */
     public void startPushServices() {
